In the reading history list, a row that should show no picture can show one that belongs to another entry. When the show-image setting is off, or an entry has too few images for its layout, a reused row keeps whatever it displayed before, so a title can sit beside the wrong photo. Such a row should have empty picture slots instead, in the left-picture, big-picture and three-picture layouts alike, and a download still running for the earlier entry should not fill them later. Rows that do qualify for images should load the same ones as today.

The three picture layouts decide about images in the same way: they check that `spu.getShowImage()` equals "0" and that the entry has enough images, and if so they start a Glide load into the row's image view. None of them has an else path. When the check fails, the image view is not touched at all, which is only right if the view has never held anything.

List rows are reused, so that assumption does not hold. The play marker just above the image check in the left-picture case already respects this by setting `img_play_id` to visible or gone on both paths. The images lack that symmetry. Take a left-picture row bound first to an entry whose images are just "a.jpg", with the setting at "0". The size is 1, so "a.jpg" loads into `newsitem_img`. If the same row is next bound to an entry with an empty image list, `size() > 0` is false, nothing runs, and "a.jpg" stays beside the new title. The same happens if the setting changes from "0" to something else between the two binds.

The group layout has the same gap with a higher threshold. An entry with two images fails `size()>=3`, so all three slots keep the pictures of the previous group. There is also a slower variant: if the earlier load is still running when the row is rebound, its result can arrive afterwards and fill a slot that was blank at bind time. Blanking the drawable alone would therefore not be enough; the pending request has to go as well.

I want one place that handles a single slot in both directions. `bindImage` takes the view id, the entry, the index and a flag, and either loads the image or starts a load of a null `String` into the same view. Glide replaces the previous request on a view when a new one is started on it, and a null model with no placeholder or error drawable leaves the view empty. That covers the stale drawable and the late arrival together. Glide may write a warning to the log for a null model, which I accept here.

The alternatives are weaker. Calling `setImageDrawable(null)` in an else branch leaves the running request alive. Glide's explicit clear call would be the more direct wording, but its form differs between major versions, while the load and into chain is already what these lines use. Hiding the image view would change the layout of the row, which goes beyond removing a wrong picture.

The condition itself moves into `canShowImages`, with the number of images needed as a parameter: 1 for the single-picture layouts and 3 for the group. For a whole number, `size() >= 1` is the same test as `size() > 0`, so the set of rows that load images does not change. I keep the setting first in the expression, so an entry's image list is still not consulted when the setting is anything but "0". For the group I evaluate it once and use the result for all three slots, so they cannot disagree.

With the new lines, the second bind in my first example gives `0 >= 1`, false, and `newsitem_img` is emptied. The two-image group gives `2 >= 3`, false, and `news_3_item1` to `news_3_item3` are all emptied; I do not show a partial group, since today's rule shows none either. One visible effect remains to be checked: if a layout declares a default drawable on these image views, a row without images will now show an empty slot instead of it.

A test should bind one holder twice, first with a qualifying entry and then with one that has no images, and expect an empty drawable; the same should hold with the setting changed from "0", and for a group going from three images to two. Binding back to a qualifying entry must load its picture again. `HistoryDayAdapter` builds this adapter from a news list and an activity, and nothing about that call needs to change.

@@ -81,10 +81,8 @@
                     helper.getView(R.id.img_play_id).setVisibility(View.VISIBLE);
                 }
                 // Only the first image is loaded; an entry with three images still fills just
-                // newsitem_img.
-                if (spu.getShowImage().equals("0") && object.getImgs().size() > 0) {
-                    Glide.with(mContext).load(object.getImgs().get(0)).into((ImageView) helper.getView(R.id.newsitem_img));
-                }
+                // newsitem_img. Without an image to show, the slot is emptied.
+                bindImage(helper, R.id.newsitem_img, object, 0, canShowImages(object, 1));
                 helper.setText(R.id.newsitem_title, object.getTitle())
                         .addOnClickListener(R.id.newsItem_root);
                 helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
@@ -98,12 +96,11 @@
             case HistoryBean.THRPIC:
                 helper.setText(R.id.item_praise_num, object.getPraisecount());
                 // The group loads require at least three images; only the first three are shown.
-                if (spu.getShowImage().equals("0") && object.getImgs().size()>=3) {
-                    Glide.with(mContext).load(object.getImgs().get(0)).into((ImageView) helper.getView(R.id.news_3_item1));
-                    Glide.with(mContext).load(object.getImgs().get(1)).into((ImageView) helper.getView(R.id.news_3_item2));
-                    Glide.with(mContext).load(object.getImgs().get(2)).into((ImageView) helper.getView(R.id.news_3_item3));
-
-                }
+                // With fewer, all three slots are emptied.
+                boolean showGroup = canShowImages(object, 3);
+                bindImage(helper, R.id.news_3_item1, object, 0, showGroup);
+                bindImage(helper, R.id.news_3_item2, object, 1, showGroup);
+                bindImage(helper, R.id.news_3_item3, object, 2, showGroup);
                 helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,9 +116,8 @@
                     helper.getView(R.id.img_play_id).setVisibility(View.VISIBLE);
                 }
                 // Same rule as the left-picture case: the setting must be "0" and there must be at
-                // least one image, otherwise nothing is loaded.
-                if (spu.getShowImage().equals("0") && object.getImgs().size() > 0)
-                    Glide.with(mContext).load(object.getImgs().get(0)).into((ImageView) helper.getView(R.id.newsitem_img));
+                // least one image, otherwise the slot is emptied.
+                bindImage(helper, R.id.newsitem_img, object, 0, canShowImages(object, 1));
                 helper.setText(R.id.newsitem_title, object.getTitle()).addOnClickListener(R.id.newsItem_root);
                 helper.getView(R.id.newsItem_root).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +126,28 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * True when the show-image setting is "0" and the entry has at least the needed number of
+     * images.
+     */
+    private boolean canShowImages(HistoryBean item, int needed) {
+        return spu.getShowImage().equals("0") && item.getImgs().size() >= needed;
+    }
+
+    /**
+     * Loads the entry's image at index into the given view, or empties the view when show is
+     * false, because a recycled row may still hold the picture of another entry.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, HistoryBean item, int index, boolean show) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (show) {
+            Glide.with(mContext).load(item.getImgs().get(index)).into(imageView);
+        } else {
+            // Loading null also replaces a request still running for the previous entry.
+            Glide.with(mContext).load((String) null).into(imageView);
         }
     }
 
